While the photo grid is in export selection, the phone screen gives no sign of it outside the options menu, and Back closes the whole gallery instead of ending the selection. Make the selection behave like a mode of its own. While the user is picking photos, the screen title should read as the existing export text, and the previous title should return afterwards. Back, and Up where the bar offers it, should then do what Cancel does. A photo opened above the grid should still close first, under the normal title. The menu entries stay as they are.

The activity already knows when the grid is in export selection: changeToShare stores the flag it is given and invalidates the options menu. That is all it does with the news. The title stays as it was, and nothing near the flag touches Back. The only handling of leaving the selection is the button_cancel case, which calls cancelSharing on the grid. A user who has just picked a handful of photos and presses Back to get out of picking therefore gets the default handling. With an empty fragment back stack, that normally finishes the activity, so both the selection and the gallery are gone.

What is missing is a single answer to whether the user is picking right now. The flag alone is not enough, because onCreateOptionsMenu first checks the back stack and hands the menu to the superclass when a photo lies above the grid. Picking is in front only when the flag is set and the back stack is empty. I want that combination in one place, isSelecting, with the back stack half split out as isPhotoOpen so the menu uses the same test. The title, Back and Up can then never disagree with the menu about which state the screen is in.

For leaving the mode I reuse cancelSharing instead of clearing the flag in the activity. The grid owns its selection. If the activity only reset its own field, the grid would probably go on treating taps as picks while the menu claimed otherwise. The Cancel entry already depends on the grid reporting back through changeToShare(false), since nothing in that case clears the flag. Back can lean on the same round trip. That the grid really reports back from cancelSharing is worth confirming, because otherwise Back would keep cancelling without ever leaving. Today's Cancel would be just as stuck in that case.

I considered a contextual action mode, which gives a separate bar and its own Back handling. It would move the export and cancel entries out of onCreateOptionsMenu, though, and the existing activity test calls that method directly with a menu. Keeping the entries where they are leaves that contract alone. A registered back callback is another option, but its enabled state would have to be kept in step with both the flag and the back stack. An onBackPressed override that asks isSelecting at the moment of the press has no such state to go stale.

The title needs a little memory. The test starts the activity with an EXTRA_TITLE of "Photos", so the normal title is probably set per launch, and I must not hard-code what to go back to. When the selection comes to the front I keep whatever getTitle returns and show R.string.text_export. When it leaves the front I put the kept title back and forget it. The kept value being non-null doubles as the record that the export title is showing. A second changeToShare(true) therefore finds it set and does not save the export text as if it were the grid's own title.

Take a screen titled "Photos" with an empty back stack, and changeToShare(true) arriving. At present the menu is invalidated, the title still reads "Photos", and a Back press goes through the default path out of the activity. With the new code the title becomes the export text and "Photos" is held. Back then finds isSelecting true, calls cancelSharing and stops there. Once the grid answers with changeToShare(false), the title is "Photos" again, and the next Back leaves the gallery as it does today.

The second case is a photo opened while the flag is still set, so the back stack count is 1. isSelecting is then false, so Back falls through to the superclass and closes the photo; the selection survives. The back stack listener currently only invalidates the menu. It has to run the same title update, or the export title would hang over the photo and the two would drift apart. When the count drops to 0 again, the listener finds the flag still true and shows the export title once more.

Up arrives as android.R.id.home in onOptionsItemSelected, which at present falls to the default branch and the superclass. I give it its own case that tries to leave the selection first and otherwise returns exactly what the superclass returns. If the base class handles Up itself, that still happens whenever nobody is picking. Whether the bar shows an arrow at all is the base class's affair, and I do not switch one on.

A call to changeToShare(false) outside any selection must remain harmless, and it does: the kept title is null, so only the menu is invalidated, as now. Recreating the activity starts with the flag false and no kept title, so Back behaves as it does today until the grid reports a selection. One thing to check is whether the base class sets its title through setTitle. If it writes to the action bar directly, the export title may not show there, though Back and Up would still work.

Tests should pin the title before, during and after a selection, including a repeated changeToShare(true) followed by changeToShare(false), which must bring back "Photos". They should also press Back during a selection and assert that the activity is not finishing, then press it again and assert that it is. A further case opens a fragment through onFragmentInteraction while the flag is set, and checks that Back removes it and that the export title then returns. The direct onCreateOptionsMenu checks should pass unaltered, because the condition there only gains a name.

@@ -15,11 +15,15 @@
 /**
  * Phone screen of the photo gallery: PhotoGridFragment, whose upload, refresh and export this
  * activity's menu drives (the tablet layout has buttons for them instead); a tapped photo opens
- * above the grid.
+ * above the grid. Picking photos for export is a mode with its own title, which Back and Up leave
+ * for the plain grid.
  */
 public class PhotoGridActivity extends SinglePaneActivity implements OnFragmentInteractionListener, PhotoExportListner {
 
     private boolean isShareActive = false;
+
+    /** The title to return to while the export title is shown, null otherwise. */
+    private CharSequence gridTitle;
 
     @Override
     public Fragment onCreatePane() {
@@ -32,7 +36,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                invalidateOptionsMenu();
+                updateBar();
             }
         });
     }
@@ -41,10 +45,41 @@
         return (PhotoGridFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
     }
 
+    private boolean isPhotoOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Whether the user is picking photos to export, with no photo opened above the grid. */
+    private boolean isSelecting() {
+        return isShareActive && !isPhotoOpen();
+    }
+
+    /** Cancels the picking as the menu does; false if there is none to leave. */
+    private boolean leaveSelection() {
+        if (!isSelecting()) {
+            return false;
+        }
+        getGrid().cancelSharing();
+        return true;
+    }
+
+    /** Brings title and menu in line with what is in front: picking, plain grid or photo. */
+    private void updateBar() {
+        boolean isSelecting = isSelecting();
+        if (isSelecting && gridTitle == null) {
+            gridTitle = getTitle();
+            setTitle(R.string.text_export);
+        } else if (!isSelecting && gridTitle != null) {
+            setTitle(gridTitle);
+            gridTitle = null;
+        }
+        invalidateOptionsMenu();
+    }
+
     /** The grid's menu, none above a photo; upload only for users who may upload, as on tablets. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (isPhotoOpen()) {
             return super.onCreateOptionsMenu(menu);
         }
         if (isShareActive) {
@@ -75,15 +110,24 @@
             case R.id.button_cancel:
                 getGrid().cancelSharing();
                 return true;
+            case android.R.id.home:
+                return leaveSelection() || super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void changeToShare(boolean isShareActive) {
         this.isShareActive = isShareActive;
-        invalidateOptionsMenu();
+        updateBar();
     }
 
     @Override
